The custom dialog always closes when the user presses the back key. Callers can turn off closing by an outside touch, but nothing keeps a dialog open against the back key. A dialog that must be answered, such as a payment or coupon step, cannot insist on an answer.

Callers also cannot tell a user's cancel apart from a close done by their own code, because the only report is the dismissal. Wanted: a builder option that makes the dialog non-cancelable, and a separate report that fires only when the user cancels. Existing dialogs must behave as they do now.

Today the builder controls style, gravity, width, dim and `mCanceledOnTouchOutside`. In `onStart` the fragment passes that last value straight to `getDialog().setCanceledOnTouchOutside`. Nothing touches the fragment's own cancelable state, so `DialogFragment` keeps its default and the back key always cancels. The only callback about closing is `onDismiss`, which forwards to `OnDilogDisssmissListener.onDissmisss()`. It fires the same way whether the user backed out or the caller's own button called `dismiss()`.

For cancelability the natural place is `onCreate`, right after `setStyle`. `DialogFragment.setCancelable` stores the flag, and the fragment probably passes it to the dialog it builds later, which covers the back key. I prefer this to changing the `Dialog` in `onStart`. The fragment's own flag is what `DialogFragment` reapplies to the dialog, so setting only the dialog could be undone. The builder gets a `mCancelable` field that defaults to true, so callers that never set it keep today's behaviour.

The subtle part is the interaction with `onStart`. `Dialog.setCanceledOnTouchOutside(true)` makes a non-cancelable dialog cancelable again. `mCanceledOnTouchOutside` defaults to true, so a caller who only asks for a non-cancelable dialog would have that undone in `onStart`. The line there therefore passes `mBuilder.mCancelable && mBuilder.mCanceledOnTouchOutside`. A non-cancelable dialog then also ignores outside touches, whatever the other setting says. I document that on the new field and explain the condition in a comment next to the call.

For the report I add an `OnDialogCancelListener` next to the dismiss listener, with its field and setter. The fragment overrides `onCancel(DialogInterface)`, calls super and then the listener. I don't pass a flag into the existing dismiss callback. That would change `onDissmisss()`, which two activities implement. A separate interface leaves all of them compiling unchanged. A cancel still ends in a dismissal, so both listeners fire on a user cancel, cancel first. The interface's javadoc says so, so callers don't close things twice.

Some comments become incomplete. The header comment lists what each lifecycle method applies; it now has to mention cancelability in `onCreate` and the new cancel report. The class javadoc lists the listeners and gains the new one. The note in `show()` still holds for the cancel listener, because it is read when the event fires.

Edge cases. A fragment rebuilt by the system returns from `onCreate` before `setCancelable`, and removes itself. Its `mBuilder` is null, so `onCancel` checks `mBuilder` the same way `onDismiss` does. If a caller sets `setCancelable(false)` together with `setCanceledOnTouchOutside(true)`, the result is no cancel at all. I think that is the only sensible reading. Cancelability is read in `onCreate`, so unlike the listeners it has to be set before `show()` takes effect. That matches the other layout settings.

Examples. Take a builder with `setCancelable(false)` and nothing else about cancelling. Today no such option exists: the back key closes the dialog, an outside touch closes it, and only `onDissmisss()` runs. With the change, `onCreate` calls `setCancelable(false)` and `onStart` passes `false && true`, which is false. Both the back key and an outside touch leave the dialog shown. Now a default builder with only a cancel listener, where the user presses back. `setCancelable(true)` and `true && true` keep behaviour as today. `onCancel` calls the new listener, then `onDismiss` calls `onDissmisss()`. A caller's own `dismiss()` still calls only `onDissmisss()`. With `setCanceledOnTouchOutside(false)` on a cancelable dialog, `true && false` gives false, as it does now.

A test alongside the existing checkout test should show a non-cancelable dialog and assert that `getDialog().isCancelable()` is false and that a back press leaves it showing. It should also cover a cancelable dialog with both listeners: `getDialog().cancel()` calls the cancel listener before the dismiss listener, while `dismiss()` calls only the dismiss listener. A default builder should still be closed by an outside touch.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-supplied layout as a dialog; every setting is held in a Builder that show() hands
- * to a new fragment. onCreate applies the style, onCreateView inflates mResId and onViewCreated
- * passes the root to the caller to fill in. onStart applies gravity, width, dim and outside-touch
- * cancel, and onDismiss reports the close. The builder lives only in a field, not in the
+ * to a new fragment. onCreate applies the style and whether the dialog can be cancelled,
+ * onCreateView inflates mResId and onViewCreated passes the root to the caller to fill in. onStart
+ * applies gravity, width, dim and outside-touch cancel; onCancel reports a cancel by the user and
+ * onDismiss reports every close. The builder lives only in a field, not in the
  * fragment's arguments, so a fragment rebuilt by the system has none and removes itself.
  */
 package com.privivo.cloudclass.views;
@@ -21,7 +22,8 @@
 
 /**
  * A dialog showing a layout, set up through its Builder: the caller fills the inflated root in
- * OnRootViewReadyListener and hears of the dismissal through OnDilogDisssmissListener.
+ * OnRootViewReadyListener, hears of the dismissal through OnDilogDisssmissListener and of a
+ * cancel by the user through OnDialogCancelListener.
  */
 public class CustomDialogFragment extends DialogFragment {
 
@@ -39,6 +41,14 @@
 
         public interface OnDilogDisssmissListener {
             void onDissmisss();
+        }
+
+        /**
+         * Hears of a cancel by the user: the back key, or a touch outside while that cancels. A
+         * cancel also closes the dialog, so OnDilogDisssmissListener is called after it.
+         */
+        public interface OnDialogCancelListener {
+            void onCancel();
         }
 
         private int mResId;
@@ -47,11 +57,17 @@
         private int mWidth = ViewGroup.LayoutParams.WRAP_CONTENT;
         private boolean mCanceledOnTouchOutside = true;
         /**
+         * False keeps the dialog open on the back key and on touches outside, whatever
+         * mCanceledOnTouchOutside says; it can then be closed only by code.
+         */
+        private boolean mCancelable = true;
+        /**
          * A value of -1 means "not set": onStart changes the dim only for values of 0 or more.
          */
         private float mDimAmount = -1;
         private OnRootViewReadyListener mRootViewReadyListener;
         private OnDilogDisssmissListener mDismissListener;
+        private OnDialogCancelListener mCancelListener;
 
         public static Builder getInstance() {
             return new Builder();
@@ -94,6 +110,16 @@
 
         public Builder setOnDilogDisssmissListener(OnDilogDisssmissListener listener) {
             mDismissListener = listener;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnDialogCancelListener(OnDialogCancelListener listener) {
+            mCancelListener = listener;
             return this;
         }
 
@@ -118,6 +144,8 @@
         // STYLE_NO_TITLE drops the title bar; a style id of 0 lets DialogFragment pick its default
         // theme.
         setStyle(STYLE_NO_TITLE, mBuilder.mStyleId);
+        // DialogFragment passes this on to the dialog it creates, so the back key is covered too.
+        setCancelable(mBuilder.mCancelable);
     }
 
     @Nullable
@@ -141,7 +169,9 @@
         // super.onStart shows the dialog, so its window exists here and the attributes apply to
         // the visible window.
         if (mBuilder == null || getDialog() == null) return;
-        getDialog().setCanceledOnTouchOutside(mBuilder.mCanceledOnTouchOutside);
+        // Dialog.setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so
+        // outside-touch cancel is only turned on for a cancelable dialog.
+        getDialog().setCanceledOnTouchOutside(mBuilder.mCancelable && mBuilder.mCanceledOnTouchOutside);
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = mBuilder.mGravity;
@@ -162,4 +192,12 @@
             mBuilder.mDismissListener.onDissmisss();
         }
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mBuilder != null && mBuilder.mCancelListener != null) {
+            mBuilder.mCancelListener.onCancel();
+        }
+    }
 }
